Reloading the immunity program list is unreliable. Every load writes its four replies into one shared list and hands that same list to the screen. A later reload clears and refills it on a background thread while the screen may still be showing it. If a reload starts before the previous one has answered, both loads write into that list at once, and the slower, older reply can reach the screen last. Each load should give the screen its own complete list, and only the most recent load should reach the screen.

Today getAllVacPro zips four getImmunityManage requests, for types 1, 2, 3 and 6. The zip function clears the field listBean, adds the four replies and returns that field. The subscriber then hands it to mView.initVacList. The comment on listBean admits the design: every load passes the view the same ArrayList instance and refills it in place the next time.

The first problem is which thread does the refilling. The chain uses subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) comes only after zip. So the zip function, and with it listBean.clear() and the four add calls, runs on a background thread. The view received that instance on an earlier load. It probably keeps it as the backing data of its list or adapter. A second load then empties and refills a collection that the main thread may be iterating or measuring at that very moment. Best case, the screen briefly holds an empty or half-filled list the view was never told about. Worst case, it is a concurrent modification or an adapter inconsistency.

The second problem is overlapping loads. getAllVacPro can probably be called again, for example after the user returns to the screen or after a delete. Nothing stops an earlier load that is still running. Suppose load A is in flight and load B starts. Both zip functions write into the same listBean, possibly at the same time on two io threads, so the list can end up with more than four entries or with a mix of A's and B's replies. And if A's requests answer after B's, initVacList is called last with A's data, so the screen shows the older state. After a delete, that could make a deleted program reappear.

Take the example where A and B overlap and A finishes last. Today B's zip sets listBean to B's four beans and the view shows them. Then A's zip clears that same instance on a background thread and puts A's four beans into it. That changes the list the view is already displaying, and then initVacList is called again with A's data. After the change, starting B disposes A first, so A's reply is dropped. B's zip builds a new list of four: index 0 is type 1, index 1 is type 2, index 2 is type 3, index 3 is type 6. The view gets that list and nothing touches it afterwards.

For the shared-list problem, the fix is for the zip function to build a fresh ArrayList on each call and return it. The view then owns what it was given, and no later load mutates it. The listBean field exists only to be shared this way, and it is private, so I replace it rather than keep a field nobody should use. The order of the adds stays as it is, so the comment promising that indices 0 to 3 hold types 1, 2, 3 and 6 remains true.

For overlapping loads, I keep the Disposable that subscribe already returns in a field. At the start of getAllVacPro I dispose it if it is still active. I prefer this to the other option the code suggests, which is tagging each load with a counter and having the success consumer ignore stale results. Disposing also cancels the superseded network requests instead of letting them finish for nothing. It also fits with observeOn: once the subscription is disposed on the main thread, an item already queued for the main thread is dropped rather than delivered. So an old reply cannot slip through in the gap between zip and the consumer. getAllVacPro is probably called from the main thread, like the other view-driven calls, so the dispose and the consumer never race.

Cancelling affects the loading dialog. The existing comment says the dialog is closed by whichever consumer runs. Once a load is superseded, neither of its consumers runs. That is fine, because the new load calls showLoadingDialog again and its own consumer hides the dialog. I rewrite the comment so it no longer claims every load's consumer runs. Whether a second showLoadingDialog while the dialog is already open is harmless depends on the view. It probably is, since delVacPro can already open the dialog while a load is running. I also extend the class header comment, so a reader knows that a new load cancels a pending one and that each load hands over its own list.

A few things I deliberately leave unchanged. delVacPro stays exactly as it is. The error path still produces no partial list, because zip still emits only when all four replies are present. The requests, their type arguments and the "0" argument are untouched. onDestroy keeps its current behaviour of nulling the view and service, and the null checks in the consumers still cover a reply that lands after destroy. The one new import is the RxJava Disposable type, which is already on the classpath through io.reactivex.

A test should pin down several things. Two successive successful loads hand initVacList two distinct list instances, and the first instance still holds its original four beans after the second load. When a second getAllVacPro call happens before the first load's replies arrive, initVacList is called only once, with the second load's beans. A single load still delivers a list of size four, in the order types 1, 2, 3 and 6. An error in any one of the four requests still leads to the generic error toast, and initVacList is not called.

@@ -2,7 +2,9 @@
  * Drives the immunity-program management screen: it loads programs for four categories at once and
  * deletes single programs. getAllVacPro sends four getImmunityManage requests with type arguments
  * 1, 2, 3 and 6 and zips the replies into one list in that fixed order. delVacPro removes one
- * program by id, and on success the view drops its own item. initData must run first so the token
+ * program by id, and on success the view drops its own item. Calling getAllVacPro again while a
+ * load is still pending cancels the earlier load, and every load hands the view a list of its own
+ * that is never changed afterwards. initData must run first so the token
  * and farm id are set for both calls. onDestroy clears the view, and every result handler checks
  * for that before using it.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
@@ -49,11 +52,11 @@
     }
     private int pageNum = 1;
     /**
-     * A single list reused by every load: the zip function clears and refills it, so the view
-     * receives the same ArrayList instance each time, and it is refilled in place on the next
-     * call.
+     * The subscription of the most recent getAllVacPro load. A new load disposes it first, so an
+     * older, slower reply can never reach the view after a newer one. Every load builds a list of
+     * its own, so nothing the view already holds is cleared or refilled behind its back.
      */
-    private ArrayList<ImmunityTypeBean> listBean = new ArrayList<>();
+    private Disposable mVacProLoad;
 
     @Override
     public void start() {
@@ -74,12 +77,17 @@
 
     @Override
     public void getAllVacPro(){
-        // The dialog opens before the four requests start and is closed by whichever consumer
-        // runs.
+        // A load that is still pending is superseded by this one. It is disposed, so its reply is
+        // dropped and neither of its consumers runs.
+        if (mVacProLoad != null && !mVacProLoad.isDisposed()) {
+            mVacProLoad.dispose();
+        }
+        // The dialog opens before the four requests start and is closed by whichever consumer of
+        // this load runs.
         mView.showLoadingDialog();
         // zip emits only after each of the four requests has produced a reply. If any one fails,
         // the error consumer runs instead and no partial list reaches the view.
-        Observable.zip(mService.getImmunityManage(mLoginToken, mPigfarmId, String.valueOf(1),"0"),
+        mVacProLoad = Observable.zip(mService.getImmunityManage(mLoginToken, mPigfarmId, String.valueOf(1),"0"),
                 mService.getImmunityManage(mLoginToken, mPigfarmId, String.valueOf(2), "0"),
                 mService.getImmunityManage(mLoginToken, mPigfarmId, String.valueOf(3), "0"),
                 mService.getImmunityManage(mLoginToken, mPigfarmId, String.valueOf(6), "0"),
@@ -88,12 +96,14 @@
                     // 3 and 6 respectively.
                     @Override
                     public ArrayList<ImmunityTypeBean> apply(ImmunityTypeBean immunityTypeBean, ImmunityTypeBean immunityTypeBean2, ImmunityTypeBean immunityTypeBean3, ImmunityTypeBean immunityTypeBean4) throws Exception {
-                        listBean.clear();
-                        listBean.add(immunityTypeBean);
-                        listBean.add(immunityTypeBean2);
-                        listBean.add(immunityTypeBean3);
-                        listBean.add(immunityTypeBean4);
-                        return listBean;
+                        // This runs on the io thread, so it builds a new list rather than touching
+                        // one the view may still be showing.
+                        ArrayList<ImmunityTypeBean> vacList = new ArrayList<>(4);
+                        vacList.add(immunityTypeBean);
+                        vacList.add(immunityTypeBean2);
+                        vacList.add(immunityTypeBean3);
+                        vacList.add(immunityTypeBean4);
+                        return vacList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
